Typing in the search box does nothing to the past searches below it, so someone with a long history has to scroll for an entry they could find with a few letters. The history should narrow as the user types to entries containing the text, ignoring case and surrounding spaces, and return in full when the box is emptied. Opening or deleting a row must always act on the keyword that row shows, even if the list changes before the server confirms a delete. The history section should be hidden whenever it has no entries to show, including after its last entry is deleted.

The screen keeps one list of past searches, mSearchHistoryHistoyList, and uses it for two things at once: it is the user's history, and it is what the adapter displays. Clicks and deletes look their keyword up in it by adapter position. That works only while every entry is on screen in the same order, so nothing can be left out of view without breaking the lookup. Narrowing by typed text needs those two roles separated first.

So I keep mSearchHistoryHistoyList as the complete history and introduce a second list, mSearchHistoryShownList, holding just the entries on display. The complete list changes when the server replies or confirms a delete or a clear. The shown list is rebuilt from it each time the typed text or the history changes. Positions coming from the adapter then belong to the shown list and nowhere else.

A concrete case shows why the lookup has to move. Take a history of " cats ", "Cat food" and "dogs", and suppose the user types "dog". Only "dogs" should remain, at position 0. If the click handler still read the complete list, position 0 would give " cats " and the wrong search would open. Reading the shown list gives "dogs". With nothing typed, both lists hold the same entries in the same order, so a click opens what it opens today, still trimmed.

Deleting has a further problem that exists even without any narrowing. The present success callback calls remove(position) with the position captured at the tap, while the reply arrives later. With "cats", "dogs" and "birds", tapping delete on the first row and then on the second before either reply sends the right two keywords. When the replies come in that order, the first removes "cats", leaving "dogs" and "birds", and the second removes position 1, which is now "birds". The local list ends up keeping "dogs", which the server was asked to delete.

Narrowing would make that much easier to hit, because any keystroke between tap and reply moves rows around. I therefore read the keyword once at the tap, send it, and remove that same string from the complete list on success. In the example above, the second reply removes "dogs" and "birds" stays. Since the variable is a String, the call resolves to the remove that takes an object, not an index.

Removing by value also behaves well when the entry is already gone, for instance after a clear all confirmed in the meantime or a double tap on the same row. The call finds nothing and the list stays as it is, where the index version would either take out a neighbour or run past the end. If the history ever held the same keyword twice, the first equal one goes, which leaves one copy just as today. The server is asked to delete by keyword, so duplicates are probably not something it returns.

The rule for a match is containment rather than a prefix. Someone looking for "Cat food" may well remember "food", and many keywords here are likely Chinese, where the remembered part is often in the middle. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Typing "CAT " shows " cats " and "Cat food" and leaves out "dogs". Matching entries keep the order the history came in, because I see no basis for ranking them.

Text made up only of spaces trims to nothing and counts as no text, so the whole history stays. I return early for that case before looking at the keyword. A null entry in the reply therefore still reaches the adapter as it does now when the box is empty, and it is simply not a match once something is typed.

All rebuilding goes through one method: it reads the input, builds a new list, hands it to the adapter through setData, and sets the visibility of the section. The delete, the clear all, the history reply and the text watcher all call it. I prefer that to filtering inside the adapter, because the activity already owns the list and the server calls, and the adapter would then have to report keywords instead of positions. Building a new list each time also means the adapter never holds the complete history that this screen modifies.

Timing matters for the first load as well. The user can start typing before the history reply arrives. If the reply passed its whole list to the adapter as it does now, the text in the box and the rows beneath would disagree until the next keystroke. Going through the same method applies whatever is already typed. If nothing matches at that moment the section is hidden, and it comes back as soon as the text matches something.

Visibility becomes a plain rule: shown when there is at least one row, invisible otherwise. Clear all ends up invisible as it does today. The noticeable difference is deleting the final entry, which at present leaves the section standing with no rows. I also keep View.INVISIBLE, which this screen already uses, so the surrounding layout does not jump while someone types. An empty reply still takes the branch that only logs.

The watcher itself does nothing while the complete history is empty. Without that check, typing would set the section invisible for a user with no history, overriding whatever the layout gives it. When there is history, the watcher also scrolls the list to the top, because a position reached in a long list means little in a shorter one. The scroll lives in the watcher and not in the shared method, so deleting a row far down does not throw the user back to the start.

One thing I accept is input methods that place unfinished letters in the box while composing Chinese. Those letters may match nothing and hide the section for a moment, until the characters are committed and the watcher fires again. Ignoring text during composition would avoid it, but keyboards that compose whole English words would then not narrow until the word is finished, which defeats most of the purpose.

The tests I want pin the lookup and the delete. With a loaded history, typing should leave only matching rows, and opening or deleting row 0 should use the row's keyword. Two deletes confirmed after both taps should remove exactly those two entries. Emptying the box should restore the rest in order, text typed before the reply should already apply when it arrives, and the last delete should hide the section. SearchHistoryActivityTest already opens this screen, also more than once, and opening needs nothing new from it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 搜索历史界面类
@@ -61,14 +64,21 @@
      */
     private List<String> mSearchHistoryHotList = new ArrayList<>();//搜索 热词
     /**
-     * Backing list for the history adapter. Item clicks and deletes read their keyword from it by
-     * adapter position, so it must stay in step with what the adapter shows.
+     * The complete history, whatever is typed in the input. It changes only when the server sends
+     * the history or confirms a delete or a clear all. Adapter positions do not index it.
      */
     private List<String> mSearchHistoryHistoyList = new ArrayList<>();//搜索 历史
+    /**
+     * The part of the history that matches the typed text, in the same order. This is what the
+     * adapter shows, so item clicks and deletes read their keyword from it by adapter position.
+     * Only showMatchingHistory replaces it.
+     */
+    private List<String> mSearchHistoryShownList = new ArrayList<>();//当前显示的搜索历史
     private TextView mSearchHistoryCleanAll;//清空历史记录
     /**
-     * History section container. It is made visible when a non-empty history arrives and set
-     * invisible after a successful clear all.
+     * History section container. Once there is a history, it is visible while at least one entry
+     * is shown and invisible while none is, either because nothing matches the typed text or
+     * because the last entry was deleted or cleared.
      */
     private RelativeLayout mSearchhistoryRelativeLayout;
     /**
@@ -116,17 +126,18 @@
              */
             @Override
             public void onItemDelClick(final int position) {
-                // The server delete runs first. position is captured at click time, so it indexes
-                // the list as it was then. On failure the list is left unchanged and only a log
-                // line is written.
-                AISContentManager.postDeleteHistory(mSearchHistoryHistoyList.get(position), new RequstCallback<Result>() {
+                // The keyword is read at click time, because the shown rows may have moved by the
+                // time the server answers.
+                final String keyword = mSearchHistoryShownList.get(position);
+                // The server delete runs first. On failure the list is left unchanged and only a
+                // log line is written.
+                AISContentManager.postDeleteHistory(keyword, new RequstCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         Logcat.i(TAG, "onSuccess: DeleteHistory");
-                        // remove(int) shifts later entries down by one, and setData passes the
-                        // shorter list to the adapter.
-                        mSearchHistoryHistoyList.remove(position);
-                        mSeachHistoryAdapter.setData(mSearchHistoryHistoyList);
+                        // Removes by value, so an entry that is already gone changes nothing.
+                        mSearchHistoryHistoyList.remove(keyword);
+                        showMatchingHistory();
                     }
 
                     @Override
@@ -142,14 +153,39 @@
              */
             @Override
             public void onItemSelClick(int position) {
-                Logcat.i(TAG, "onItemSelClick:" + mSearchHistoryHistoyList.get(position));
+                String keyword = mSearchHistoryShownList.get(position);
+                Logcat.i(TAG, "onItemSelClick:" + keyword);
                 // Opens the detail screen with the trimmed entry, e.g. " cats " is sent as "cats",
                 // then finishes this screen.
                 ARouter.getInstance()
                         .build("/found/ui/activity/SearchDetailActivity")
-                        .withString("SearchKey", mSearchHistoryHistoyList.get(position).trim())
+                        .withString("SearchKey", keyword.trim())
                         .navigation();
                 finish();
+            }
+        });
+        /**
+         * 输入内容变化时，筛选搜索历史
+         */
+        mSearchHistoryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a history there is nothing to narrow, and the section stays as it is.
+                // Text typed before the history arrives is applied when it does.
+                if (mSearchHistoryHistoyList.isEmpty()) {
+                    return;
+                }
+                showMatchingHistory();
+                // The old scroll offset means nothing in the new selection, so start at the top.
+                mSearchHistoryRv.scrollToPosition(0);
             }
         });
         /**
@@ -219,8 +255,8 @@
                                     public void onSuccess(Result result) {
                                         Logcat.e(TAG, "onSuccess: clean all");
                                         mSearchHistoryHistoyList.clear();
-                                        mSeachHistoryAdapter.setData(mSearchHistoryHistoyList);
-                                        mSearchhistoryRelativeLayout.setVisibility(View.INVISIBLE);
+                                        // Nothing is left to show, so this also hides the section.
+                                        showMatchingHistory();
                                     }
 
                                     @Override
@@ -291,13 +327,13 @@
                     if (SearchHistoryListRetBeanData == null) {
                         return;
                     }
-                    // The reply list replaces the field, so later deletes and clicks index into
-                    // this list rather than the one the adapter was built with.
+                    // The reply list becomes the complete history that later deletes and typed
+                    // text work on.
                     mSearchHistoryHistoyList = SearchHistoryListRetBeanData;
                     // An empty reply leaves the adapter and section unchanged and is only logged.
                     if ((mSeachHistoryAdapter != null) && (mSearchHistoryHistoyList.size() > 0)) {
-                        mSeachHistoryAdapter.setData(mSearchHistoryHistoyList);
-                        mSearchhistoryRelativeLayout.setVisibility(View.VISIBLE);
+                        // The user may have typed already, so the reply is narrowed at once.
+                        showMatchingHistory();
                     } else {
                         Logcat.e(TAG, "onSuccess: SearchHistory mSearchHistoryHistoyList null");
                     }
@@ -312,6 +348,40 @@
     }
 
     /**
+     * Shows the history entries that match the text in the input, in history order, and hides the
+     * history section when there are none. It must run after every change to the complete history
+     * or to the typed text, so that adapter positions keep pointing at the right keyword.
+     */
+    private void showMatchingHistory() {
+        String typed = mSearchHistoryEditText.getText().toString().trim();
+        // Always a new list, so the adapter never holds the complete history itself.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mSearchHistoryHistoyList) {
+            if (isMatch(keyword, typed)) {
+                matches.add(keyword);
+            }
+        }
+        mSearchHistoryShownList = matches;
+        mSeachHistoryAdapter.setData(mSearchHistoryShownList);
+        mSearchhistoryRelativeLayout.setVisibility(matches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a history entry contains the typed text, ignoring case, e.g. "cat" matches
+     * "Cat food". Empty text matches every entry.
+     *
+     * @param keyword the history entry
+     * @param typed   the trimmed text of the input
+     */
+    private static boolean isMatch(String keyword, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return keyword != null
+                && keyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Title bar hooks are left empty on this screen.
      */
     @Override
